The settings screen hands over a whole list of picked schools, but only the first one survives. The others are dropped without a word, and asking for the picked ids afterwards always gives a single school. Someone who works with several schools has to search the full list each time they want another one.

Please keep every picked school, also across restarts. Let the screen observe the whole pick with the shown school first, and let the user switch to another picked school without losing the rest. The first picked school must still become the one shown.

`selectOrganizations` accepts a list but only ever looks at `items.firstOrNull()`. It finds that school in the repository, makes it current, and writes its id under `ManagerFunctions.SCHOOL_ID`. Nothing records the remaining items, and `selectedIds` is built from `currentSchool` alone, so it cannot hold more than one id. The loss is built into the state this class keeps, not only into the way it is displayed.

Take known schools 3, 5 and 8 and a pick of 5 and 8. Today school 5 is shown and `selectedIds` is `[5]`; the 8 is gone at once. With the pick kept, school 5 is still shown and `selectedIds` is `[5, 8]`. Switching to 8 then gives `[8, 5]`, so nothing is lost and the shown school leads.

Putting the shown school first is deliberate. The first item of a pick becomes the shown school, and `selectedIds` probably seeds the picker. If I returned the pick in its stored order, a user who had switched to 8 and then confirmed an untouched picker would be thrown back to 5. Leading with the current school makes passing the same ids back a no-op as far as the shown school goes.

The repository already has `currentSchool` and `selectedSchool`, but each takes a single school, and other screens probably read them. I leave their meaning alone and hold the pick in this class as a list of ids. Ids are better than copies of the schools because names come fresh from the repository each time. For the same reason the observable list combines three sources: the known schools, the current one and the picked ids. Any of them changing refreshes it.

The current school may also change from outside this class. If it moves to 3 while the pick is 5 and 8, claiming that 3 belongs to that pick would be wrong, so the result is just `[3]`, as it would be today. The stored pick is untouched and applies again once 5 or 8 is shown. A picked school that is no longer among the known ones is left out of the result, while the current school always stays in, even before the list of schools has loaded.

For storage I add a separate key holding the ids joined by commas. The value under `SCHOOL_ID` keeps its format and is still written whenever a school is shown, so whatever restores the school at startup should go on working. With nothing stored under the new key the pick reads as empty, which yields only the current school; an existing installation therefore starts out exactly as before. Pieces that do not parse as a number are skipped when reading.

Picking and switching both need the same steps: look the school up, set both repository values, write the id. I move those into one private function that reports whether the school was known. That keeps the present rule that a pick whose first item is unknown, or an empty pick, changes nothing at all. Unknown items later in the list are dropped and duplicates collapse. Switching only accepts a school that is in the current pick, so it cannot become a second way to choose any school. During a new pick the current school is set just before the ids, so an observer may briefly get the new school alone before the full list follows.

Tests should pin the `[5, 8]` and `[8, 5]` results, a fresh instance over the same preferences returning the same pick once the current school is restored, and the lone `[3]` after an outside change. They should also check that an unknown first item leaves both the shown school and the stored pick alone, and that switching to a school outside the pick does nothing.

@@ -8,6 +8,7 @@
 import auth.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import manager.ManagerFunctions
 import organization.OrganizationItem
 import organization.OrganizationRepository
@@ -15,7 +16,7 @@
 import session.SessionManager
 import session.SessionState
 
-/** The settings screen: the user's schools and the one picked, the app language, and logout. */
+/** The settings screen: the user's schools, the picked ones and the one shown, the app language, and logout. */
 class SettingsViewModel(
     val authRepository: AuthRepository,
     val sessionState: SessionState,
@@ -28,14 +29,26 @@
     val schools: LiveData<List<OrganizationItem>> =
         organizationRepository.schools.asLiveData().map { list -> list.map { OrganizationItem(it.id, it.name) } }
 
-    /** The picked school. */
+    private val mutablePickedIds = MutableStateFlow(
+        preferences.sharedPreferences.getString(PICKED_SCHOOL_IDS, null).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+    )
+
+    /** The picked schools, the one shown first. */
+    val selectedOrganizations: LiveData<List<OrganizationItem>> =
+        combine(organizationRepository.schools, organizationRepository.currentSchool, mutablePickedIds) { known, current, picked ->
+            val byId = (known + current).associateBy { it.id }
+            pickAround(current.id, picked, byId.keys).map { byId.getValue(it) }.map { OrganizationItem(it.id, it.name) }
+        }.asLiveData()
+
+    /** The school shown. */
     val organization: LiveData<OrganizationItem> =
         organizationRepository.currentSchool.asLiveData().map { OrganizationItem(it.id, it.name) }
 
     val schoolNameLiveData: LiveData<String> = organization.map { it.name }
 
     val schoolIds: List<Long> get() = organizationRepository.schools.value.map { it.id }
-    val selectedIds: List<Long> get() = listOf(organizationRepository.currentSchool.value.id)
+    /** The ids of the picked schools, the one shown first. */
+    val selectedIds: List<Long> get() = pickAround(organizationRepository.currentSchool.value.id, mutablePickedIds.value, schoolIds)
 
     private val mutableLanguages = MutableStateFlow(
         listOf("English", "Spanish", "French", "German").mapIndexed { i, name -> LanguageModel(i + 1L, name) }
@@ -50,13 +63,32 @@
         return ids.mapNotNull { byId[it] }.map { OrganizationItem(it.id, it.name) }.toTypedArray()
     }
 
-    /** The first picked school becomes the one shown, also at the next start. */
+    /** Keeps all known schools among [items]; the first becomes the one shown. Both also hold at the next start. */
     fun selectOrganizations(items: List<OrganizationItem>) {
-        val school = organizationRepository.schools.value.firstOrNull { it.id == items.firstOrNull()?.id } ?: return
+        if (!showSchool(items.firstOrNull()?.id)) return
+        val known = schoolIds
+        val ids = items.map { it.id }.filter { it in known }.distinct()
+        mutablePickedIds.value = ids
+        preferences.sharedPreferences.edit().putString(PICKED_SCHOOL_IDS, ids.joinToString(",")).apply()
+    }
+
+    /** Shows another of the picked schools and keeps the pick; a school outside the pick is ignored. */
+    fun showOrganization(item: OrganizationItem) {
+        if (item.id in selectedIds) showSchool(item.id)
+    }
+
+    /** Makes the school with [id] the one shown, also at the next start; false if it is not known. */
+    private fun showSchool(id: Long?): Boolean {
+        val school = organizationRepository.schools.value.firstOrNull { it.id == id } ?: return false
         organizationRepository.currentSchool.value = school
         organizationRepository.selectedSchool.value = school
         preferences.sharedPreferences.edit().putString(ManagerFunctions.SCHOOL_ID, school.id.toString()).apply()
+        return true
     }
+
+    /** [current], then the other [picked] ids that are [known]; a school shown from outside the pick stands alone. */
+    private fun pickAround(current: Long, picked: List<Long>, known: Collection<Long>): List<Long> =
+        if (current in picked) listOf(current) + picked.filter { it != current && it in known } else listOf(current)
 
     /** Picks the app language; null goes back to the device language. */
     fun selectLanguage(language: LanguageModel?) {
@@ -66,5 +98,6 @@
 
     companion object {
         const val LANGUAGE_ID = "language_id"
+        const val PICKED_SCHOOL_IDS = "picked_school_ids"
     }
 }
